When a damage report cannot be sent yet, the extended overview adapter only says that the input is not ready. It does not say whether the images, the damage cause or both are responsible, so a screen cannot point the user to the part that needs attention.

Let the adapter also publish which of the two parts are missing or rejected. It should name both when both are at fault, name none once the report is ready, and not repeat an unchanged answer. The existing state stream must keep its results, and observing both must not subscribe to the inputs twice.

Today the combiner passed to combineLatest reduces everything it learns to a single ReportDamageInputState. A missing images value returns NotReady at once, a missing cause returns NotReady on the next line, and a rejection by either validator ends in the else branch with the same NotReady. The information about which part failed exists for a moment inside the lambda and is then lost. Anyone who observes state can disable a button, but cannot say why it is disabled.

The order of the checks makes it worse. The early return for images means the cause is not looked at when images are missing, and the && skips causeInputDataValidator when the images are rejected. Even if I attached a reason to each exit, a user with two problems would hear about the second only after fixing the first. So both parts have to be judged independently before the outcome is decided.

The obvious alternative is to put the reason into NotReady itself. That type is used here without arguments and is declared outside this class, and other adapters probably emit it too, so changing its shape would reach well beyond this need. A second combineLatest next to the first would leave state alone, but it would subscribe to both inputs again and run the validators twice per emission, with two copies of the rules that could drift apart. I prefer one evaluation per pair of inputs that holds both the state and the set of incomplete sections, with two public streams derived from it.

Sharing therefore moves to that evaluation. replay(1).refCount() sits on the private evaluation stream, and state becomes a plain map over it. While at least one subscriber is present, state and incompleteSections use the same upstream subscription, and a late subscriber to either gets the latest value. Because the Ready object is built inside the evaluation and not in the map, all subscribers to state still receive the same instance for a given emission, as they do now. state keeps emitting once per combined pair, including consecutive NotReady values. Only incompleteSections uses distinctUntilChanged, since a repeated identical set tells a screen nothing new.

Take an images value that its validator accepts, together with an empty cause optional. The present lambda returns NotReady from the cause line. With the new evaluate, validImages is set and validCause is null, so state still gives NotReady while incompleteSections gives a set with only CAUSE. Now take an empty images optional and a cause that its validator rejects. The present code returns NotReady without ever consulting the cause validator. The new code gives the same NotReady, plus a set holding IMAGES and CAUSE. If both values are present and accepted, state gives Ready with the result of createInput, and the set is empty.

One consequence is deliberate: the cause validator now runs whenever a cause is present, even if the images are missing or rejected. That is harmless as long as isValid is a pure check, which it probably is given how it is used as a condition, but it still has to be confirmed. Nothing is published before both inputs have emitted once, because combineLatest stays the source. A screen should read that silence as not yet known, not as complete.

The constructor and the assisted Factory keep their parameters, so ModuleFactory, which obtains the adapter through create, needs no change. The new stream lives on the concrete adapter and not on ReportDamageOverviewAdapter, because images plus cause is specific to the extended report. If ModuleFactory hands the adapter on under the interface type, a screen will need a small follow-up to reach it.

Tests should pin down each combination of missing, rejected and accepted for the two parts, checking state and the set together, with special attention to the case where both fail. They should also check that two equal failures in a row give two NotReady values but one set, and that subscribing to both streams at once subscribes to each input only once.

@@ -2,8 +2,9 @@
  * Combines a stream of optional images and a stream of optional damage cause into one shared
  * ReportDamageInputState stream. On each emission the latest pair is checked: a missing value, or
  * a rejection by either validator, gives NotReady. Otherwise createInput and toExtras build an
- * Extended input wrapped in Ready. The assisted Factory takes both streams at runtime, while the
- * validators are injected.
+ * Extended input wrapped in Ready. The same check feeds incompleteSections, which names the parts
+ * that keep the report from being Ready. The assisted Factory takes both streams at runtime, while
+ * the validators are injected.
  */
 package co.m.app.reportdamage.overview.modules.input.adapters
 
@@ -25,20 +26,24 @@
 
     /**
      * combineLatest emits nothing until both streams have emitted once. replay(1).refCount()
-     * shares one upstream subscription among all subscribers and hands the latest state to late
-     * subscribers.
+     * shares one upstream subscription among all subscribers of state and incompleteSections, and
+     * hands the latest evaluation to late subscribers.
      */
-    override val state: Observable<ReportDamageInputState> =
+    private val evaluation: Observable<Evaluation> =
         Observable
             .combineLatest(imagesStream, causeStream) { imagesOptional, causeOptional ->
-                val images = imagesOptional.asNullable() ?: return@combineLatest ReportDamageInputState.NotReady
-                val cause = causeOptional.asNullable() ?: return@combineLatest ReportDamageInputState.NotReady
-                // The && short-circuits, so the cause validator is consulted only when the images
-                // pass.
-                if (imagesInputDataValidator.isValid(images) && causeInputDataValidator.isValid(cause)) {
-                    ReportDamageInputState.Ready(createInput(images, cause))
-                } else ReportDamageInputState.NotReady
+                evaluate(imagesOptional.asNullable(), causeOptional.asNullable())
             }.replay(1).refCount()
+
+    override val state: Observable<ReportDamageInputState> = evaluation.map { it.state }
+
+    /** The sections that are missing or rejected; empty when state is Ready. */
+    val incompleteSections: Observable<Set<Section>> =
+        evaluation.map { it.incompleteSections }.distinctUntilChanged()
+
+    enum class Section { IMAGES, CAUSE }
+
+    private class Evaluation(val state: ReportDamageInputState, val incompleteSections: Set<Section>)
 
     @AssistedFactory
     interface Factory {
@@ -50,6 +55,20 @@
 
     internal fun createInput(images: InputData.Images, cause: InputData.Cause): ReportDamageInput.Extended =
         ReportDamageInput.Extended(images.list, cause.data.toExtras())
+
+    /** Judges both sections independently, so that two failures are reported together. */
+    private fun evaluate(images: InputData.Images?, cause: InputData.Cause?): Evaluation {
+        val validImages = images?.takeIf { imagesInputDataValidator.isValid(it) }
+        val validCause = cause?.takeIf { causeInputDataValidator.isValid(it) }
+        if (validImages != null && validCause != null) {
+            return Evaluation(ReportDamageInputState.Ready(createInput(validImages, validCause)), emptySet())
+        }
+        val incompleteSections = setOfNotNull(
+            Section.IMAGES.takeIf { validImages == null },
+            Section.CAUSE.takeIf { validCause == null },
+        )
+        return Evaluation(ReportDamageInputState.NotReady, incompleteSections)
+    }
 
     /**
      * The when has no else branch, so each new Cause.Data variant needs its own mapping here.
